When a point-in-time context is cached, a node that fails to store it only leaves a warning in the log. The future from cachePitContexts still completes normally, and it does so even when every group of locks was empty and no request went out. Callers therefore cannot tell a full cache from a partial or missing one.

Add cachePitContextsWithReport, taking the same arguments, whose result says how many groups were sent, how many were skipped as empty, and which nodes failed and why. Whole-request failures should still fail the future. cachePitContexts must keep its current results.

The gap is in what the caching path hands back. cachePitContexts returns a CompletableFuture<Void> built by allOf over one future per group of locks, so a normal completion carries no information beyond the fact that nothing completed exceptionally. What lies behind that normal completion can be very different from one call to the next, and the caller has no means of telling the cases apart.

The information exists and is dropped at one point. In onResponse the listener receives a CreatePitCacheResponse, asks hasFailures, walks failures and logs a warning with the node id for each one. Then the finally block completes the future with null. The log is the only place where the failed nodes are named, and a program cannot reasonably act on a log line. Worse, the walk is guarded by isWarnEnabled, so with warnings off the failures are not even looked at.

The second silent case is an empty group. When contextIds.isEmpty() holds, cachePitContextOnNode completes its future with null and returns before building a request. That is sensible for one group among several, since empty locks give nothing to send to. But if all groups are empty, the call succeeds without a single request. An empty collection is rejected with "contextIds empty", so the two situations, which both cache nothing, are told apart only by accident of shape.

Take two groups, where the first request is answered with failures for nodes n1 and n2 and the second is answered cleanly. Under the present lines both group futures complete with null and allOf completes normally with null. Under the new lines cachePitContexts still gives exactly that, while cachePitContextsWithReport gives a report with two requested groups, zero skipped groups, two node failures, failed node ids n1 and n2, and isFullyCached false.

Take instead two groups that both hold empty locks. Today the future completes normally with null and no request leaves. With the report, requested groups is zero, skipped groups is two and the failure list is empty. isFullyCached has to be false here, which is why it cannot simply test that the failure list is empty: it also requires at least one request to have been sent.

I considered making cachePitContexts itself fail on a node failure. The code argues against it: the listener deliberately logs and completes normally so that a partial cache does not fail the call, and a partially cached context is probably still usable by a later read. Turning that into an exception would break callers who are content today. A separate method lets those who care ask for the details and decide for themselves what counts as good enough.

Changing the return type of cachePitContexts from Void to a report is the other obvious route, but it breaks any caller that assigns the result to CompletableFuture<Void>. I would also rather not implement the old method as the new one followed by a step that discards the report. An already failed future for the empty collection would then reach callbacks wrapped in a CompletionException instead of as the plain ElasticsearchException. Both public methods therefore share a private step that starts the groups, and cachePitContexts keeps its direct allOf.

That shared step, cacheGroups, is the old stream pipeline collected into a list instead of an array. The continuation stays as it is: it waits for the locks, reads the pit id and the context with Optional.get, and runs on executorService. Collecting is a terminal operation, so every group is started before anything waits, just as toArray does now. The list preserves the iteration order of the collection, and that gives the report a stable order for its failures.

In the reporting method the merge runs only after allOf has completed normally, so each join inside it returns at once and never blocks a thread of the pool. I use thenApplyAsync with executorService so that the merge does not land on whichever thread delivers the last response. If any group fails, the merge is skipped and the exception passes through.

That last point is a choice worth stating. A failure of the whole request goes to onFailure, which completes the group's future exceptionally, and I leave it that way for the report too. Folding such a failure into the report would make two kinds of error look alike: one where some nodes answered and one where the action as a whole did not. It would also leave open what to do when the future yielding the locks fails. Failing in both methods keeps a single rule.

The order of work in onResponse needs care. The finally block exists so that the future completes even if logging throws. If I added each failure to the list in the same loop that logs it, an exception from the first warning would produce a report missing the later nodes. So the failures are collected first, without regard to the log level, and only then is the warning loop entered. The warning text and its guard stay the same.

The report itself is a small immutable nested class. It keeps the FailedNodeException objects instead of only their ids, because the cause matters to someone deciding whether to try again. Since groups are formed per input future and not per node, one node can probably show up in several groups, so getFailedNodeIds returns a set that removes repeats while the failure list keeps every entry. Groups and not individual locks are counted, because the request is sent per group and the response is read here only for its failures.

A few comments have to follow. The class description should say that caching can report node failures, the javadoc of cachePitContexts should say openly that node failures and empty groups do not fail it and point to the other method, and the two listener comments that speak of the allOf in cachePitContexts should refer to the groups in general, because two methods now wait on them.

Tests should pin the two examples above, plus a mix of one empty and one clean group, which should give one requested, one skipped and isFullyCached true. The same node failing in two groups should give two failures and one id. One test should turn warnings off and check that failures are still reported. Another should check that a rejected request fails both methods, and that an empty collection yields an ElasticsearchException from both. Finally, cachePitContexts should still complete normally when a node fails.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a point-in-time context in the search locks of the nodes that hold a PIT's
  * shard contexts. Each method returns a future that completes when the cluster actions answer.
- * Caching sends one create request per group of locks and waits for all of them. Lookup decodes
+ * Caching sends one create request per group of locks and waits for all of them. It can also
+ * report the nodes that failed to store the context and the groups that had no locks. Lookup decodes
  * the PIT id into its locks, sends one read request and turns the response into the context or an
  * error. Both paths run their continuations on the shared executor and use the federate action
  * timeout from the cluster settings.
@@ -16,8 +17,13 @@
 import io.siren.federate.core.action.search.lock.SearchLocks;
 import io.siren.federate.core.planner.PlannerContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
@@ -55,7 +61,9 @@
      * Each input future yields the locks of one group. Once it completes, a cache request is sent
      * for that group. The returned future completes when all requests finish, and completes
      * exceptionally if any of them fails. The PIT context must be present in the execution
-     * context, because each continuation reads it with Optional.get.
+     * context, because each continuation reads it with Optional.get. Groups without locks and nodes
+     * that fail to store the context do not fail the returned future. Use
+     * {@link #cachePitContextsWithReport} to learn about them.
      */
     public CompletableFuture<Void> cachePitContexts(Collection<CompletableFuture<SearchLocks>> contextIds,
                                                     PitExecutionContext pitExecutionContext) {
@@ -64,12 +72,37 @@
         if (contextIds.size() == 0) {
             return CompletableFuture.failedFuture(new ElasticsearchException("contextIds empty"));
         }
-        CompletableFuture[] caches = contextIds.stream()
+        return CompletableFuture.allOf(cacheGroups(contextIds, pitExecutionContext).toArray(new CompletableFuture<?>[0]));
+    }
+
+    /**
+     * Caches like {@link #cachePitContexts} and fails in the same cases, but yields a report of the
+     * groups that were sent or skipped and of the nodes that failed to store the context.
+     */
+    public CompletableFuture<PitCacheReport> cachePitContextsWithReport(Collection<CompletableFuture<SearchLocks>> contextIds,
+                                                                        PitExecutionContext pitExecutionContext) {
+        if (contextIds.size() == 0) {
+            return CompletableFuture.failedFuture(new ElasticsearchException("contextIds empty"));
+        }
+        List<CompletableFuture<PitCacheReport>> groups = cacheGroups(contextIds, pitExecutionContext);
+        // The merge runs only once every group has completed normally, so join never blocks.
+        return CompletableFuture.allOf(groups.toArray(new CompletableFuture<?>[0]))
+                .thenApplyAsync(ignored -> PitCacheReport.merge(groups.stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList())), executorService);
+    }
+
+    /**
+     * Starts the caching of every group and returns one future per group, in the order of the
+     * collection.
+     */
+    private List<CompletableFuture<PitCacheReport>> cacheGroups(Collection<CompletableFuture<SearchLocks>> contextIds,
+                                                                PitExecutionContext pitExecutionContext) {
+        return contextIds.stream()
                 .map(e -> e.thenComposeAsync(cxtIds -> cachePitContextOnNode(cxtIds, pitExecutionContext.getPitId(),
                                 pitExecutionContext.getPitContext().get()),
                         executorService))
-                .toArray(CompletableFuture[]::new);
-        return CompletableFuture.allOf(caches);
+                .collect(Collectors.toList());
     }
 
     public CompletableFuture<Optional<PitExecutionContext.PitContext>> lookupPitContext(String pitId) {
@@ -110,13 +143,14 @@
                 }, executorService);
     }
 
-    private CompletableFuture<Void> cachePitContextOnNode(SearchLocks contextIds, String pitId, PitExecutionContext.PitContext pitContext) {
+    private CompletableFuture<PitCacheReport> cachePitContextOnNode(SearchLocks contextIds, String pitId,
+                                                                    PitExecutionContext.PitContext pitContext) {
         // Completed by the listener below, not by the caller.
-        CompletableFuture<Void> actionFuture = new CompletableFuture<>();
+        CompletableFuture<PitCacheReport> actionFuture = new CompletableFuture<>();
         // Empty locks are not cached. The future completes immediately without sending a
-        // request.
+        // request, and the group is reported as skipped.
         if (contextIds.isEmpty()) {
-            actionFuture.complete(null);
+            actionFuture.complete(PitCacheReport.skipped());
             return actionFuture;
         }
         CreatePitCacheRequestBuilder requestBuilder = new CreatePitCacheRequestBuilder(
@@ -125,19 +159,27 @@
         requestBuilder.execute(new ActionListener<CreatePitCacheResponse>() {
             @Override
             public void onResponse(CreatePitCacheResponse cachePitContextResponse) {
+                List<FailedNodeException> nodeFailures = new ArrayList<>();
                 try {
-                    // Per-node failures are only logged and the future still completes normally,
-                    // so a partial cache does not fail cachePitContexts.
-                    if (logger.isWarnEnabled() && cachePitContextResponse.hasFailures()) {
+                    // Per-node failures are reported and logged but the future still completes
+                    // normally, so a partial cache does not fail cachePitContexts. They are all
+                    // collected before the first one is logged, so the report is complete
+                    // whatever the log level and even if logging throws.
+                    if (cachePitContextResponse.hasFailures()) {
                         for (FailedNodeException failedNodeException : cachePitContextResponse.failures()) {
+                            nodeFailures.add(failedNodeException);
+                        }
+                    }
+                    if (logger.isWarnEnabled()) {
+                        for (FailedNodeException failedNodeException : nodeFailures) {
                             logger.warn(String.format("[%s] Unable to fully cache pit context in the search lock on node %s",
                                     pitId, failedNodeException.nodeId()), failedNodeException);
                         }
                     }
                 } finally {
                     // Completing in finally means the future completes even if logging throws, so
-                    // the allOf in cachePitContexts cannot wait forever.
-                    actionFuture.complete(null);
+                    // the allOf over the groups cannot wait forever.
+                    actionFuture.complete(PitCacheReport.requested(nodeFailures));
                 }
             }
 
@@ -145,7 +187,7 @@
             public void onFailure(Exception e) {
                 try {
                     // A failure of the whole request, unlike a node failure, fails the returned
-                    // future and with it the allOf in cachePitContexts.
+                    // future and with it the allOf over the groups, so there is no report.
                     logger.warn((Supplier<?>) () -> String.format("[%s] Unable to fully cache pit context in the search lock", pitId), e);
                 } finally {
                     actionFuture.completeExceptionally(e);
@@ -200,4 +242,71 @@
 
         return actionFuture;
     }
+
+    /**
+     * Tells how far the caching of a point-in-time context went. A group is the locks yielded by
+     * one of the input futures.
+     */
+    public static final class PitCacheReport {
+
+        private final int requestedGroups;
+        private final int skippedGroups;
+        private final List<FailedNodeException> nodeFailures;
+
+        private PitCacheReport(int requestedGroups, int skippedGroups, List<FailedNodeException> nodeFailures) {
+            this.requestedGroups = requestedGroups;
+            this.skippedGroups = skippedGroups;
+            this.nodeFailures = Collections.unmodifiableList(nodeFailures);
+        }
+
+        private static PitCacheReport skipped() {
+            return new PitCacheReport(0, 1, Collections.emptyList());
+        }
+
+        private static PitCacheReport requested(List<FailedNodeException> nodeFailures) {
+            return new PitCacheReport(1, 0, nodeFailures);
+        }
+
+        private static PitCacheReport merge(List<PitCacheReport> groups) {
+            int requestedGroups = 0;
+            int skippedGroups = 0;
+            List<FailedNodeException> nodeFailures = new ArrayList<>();
+            for (PitCacheReport group : groups) {
+                requestedGroups += group.requestedGroups;
+                skippedGroups += group.skippedGroups;
+                nodeFailures.addAll(group.nodeFailures);
+            }
+            return new PitCacheReport(requestedGroups, skippedGroups, nodeFailures);
+        }
+
+        /** Number of groups for which a cache request was sent and answered. */
+        public int getRequestedGroups() {
+            return requestedGroups;
+        }
+
+        /** Number of groups without locks, for which no request was sent. */
+        public int getSkippedGroups() {
+            return skippedGroups;
+        }
+
+        /** Every node failure, in group order. A node can appear once per group. */
+        public List<FailedNodeException> getNodeFailures() {
+            return nodeFailures;
+        }
+
+        /** The distinct ids of the nodes that failed in at least one group. */
+        public Set<String> getFailedNodeIds() {
+            return nodeFailures.stream()
+                    .map(FailedNodeException::nodeId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+        /**
+         * True if at least one request was sent and no node failed. If every group was skipped,
+         * nothing was cached and this is false.
+         */
+        public boolean isFullyCached() {
+            return requestedGroups > 0 && nodeFailures.isEmpty();
+        }
+    }
 }
